The position update import always stamps change type 1020 on the history-version rows it modifies. Callers that reuse this operation for other kinds of adjustment cannot record a different change type. They should be able to pass one through a `changetype` operation option. Rows must still get 1020 when the option is missing or blank, and a non-numeric value must fail instead of being silently ignored.

Today `handlePosition` loops over the rows selected for modification and sets `changetype` to the literal 1020L on each one. The adapter's `batchModifyImptPosition` then saves those rows. Nothing a caller does can influence that value. The header comment also fixes it at 1020. So an import that is really a different kind of change, such as a correction rather than a regular adjustment, is recorded under the wrong change type. The only workaround is a copy of the whole operation.

The operation already runs inside the platform's operation pipeline, and that pipeline carries an option object with named variables. Reading one variable, `changetype`, is the least intrusive way to let the caller choose. I could move the literal into a constant or subclass hook, but then callers would still need new code. An option needs no new entry point, and existing invocations such as the `update` import in the tests pass no option, so they keep getting 1020. I resolve the value once in a small helper called from `handlePosition`, before the loop, so every selected row in one call gets the same value and the option is parsed only once. If `handlePosition` is never reached, the helper is never called.

Edge cases matter here. If the variable is absent, the helper returns 1020L. A present but null or whitespace-only value also returns 1020L, because an empty form field shouldn't be treated as an error. A value with surrounding spaces is trimmed before `Long.parseLong`. A non-numeric value such as "abc" throws an `IllegalArgumentException` that names the bad value. That exception is raised inside the transaction hook, so the modification probably rolls back instead of writing rows with a guessed type. I use the standard exception rather than a platform business exception so the import list stays unchanged. The header comment and the loop's inline comment both mention 1020 unconditionally, so both need rewording.

For examples, take a batch with one row whose `iscurrentversion` is "false". With no option, the row gets `changetype` 1020 both now and afterwards. With option `changetype` = "1010", the row gets 1020 today, because the option is ignored, but 1010 afterwards. With option " 1030 ", it gets 1030 afterwards. With "abc", today it silently gets 1020. Afterwards the operation fails with "Invalid changetype option: abc".

Tests should pin down four cases. The existing update import without options still writes 1020. A numeric option overrides it. A blank option falls back to 1020. A non-numeric option makes the operation fail. Nothing changes in `afterExecuteOperationTransaction`: messages are still sent and BOS positions are still updated for every row's boid.

@@ -1,7 +1,8 @@
 /*
  * Imports changes to existing positions. Required fields get defaults before six validators are
- * added. In the transaction only rows whose iscurrentversion is "false" get change type 1020 and
- * are passed to batchModifyImptPosition; this method writes no other rows. After the transaction,
+ * added. In the transaction only rows whose iscurrentversion is "false" get a change type (1020,
+ * or the numeric value of the "changetype" operation option when given) and are passed to
+ * batchModifyImptPosition; this method writes no other rows. After the transaction,
  * messages are sent and BOS positions are updated for the boid of every row.
  */
 package kd.hr.homs.opplugin.web.position;
@@ -75,9 +76,28 @@
     }
 
     private void handlePosition(List<DynamicObject> hisVersionPositions) {
+        long changeType = resolveChangeType();
         for (DynamicObject position : hisVersionPositions) {
-            // Marks each selected row with change type 1020 before the adapter saves it.
-            position.set("changetype", 1020L);
+            // Marks each selected row with the resolved change type before the adapter saves it.
+            position.set("changetype", changeType);
+        }
+    }
+
+    /**
+     * 变更类型：默认1020，可通过操作参数 changetype 指定
+     */
+    private long resolveChangeType() {
+        if (!getOption().containsVariable("changetype")) {
+            return 1020L;
+        }
+        String value = getOption().getVariableValue("changetype");
+        if (value == null || value.trim().isEmpty()) {
+            return 1020L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid changetype option: " + value, ex);
         }
     }
 
